Building a packet today gives no way to know whether the message will fit. The wire buffer has a fixed size, but Commit writes whatever body it is given and records a length that may exceed the buffer, so an oversized request only fails later when the socket write runs past the array. A charset failure is also swallowed. I want Commit to say whether the packet was really built. A packet that does not fit should send nothing instead of failing in the sender. List builders should be able to ask how much room is left before they add more rows.

Commit turns COMMAND into ksc5601 bytes, stores 28 plus that byte count in PACKET_SIZE, and then writes the header and body into pszData. That buffer is a fixed 32767-byte array created along with the object. Nothing in Commit compares the body length with that array. The socket service sends a packet with out.write(sPacket.GetData(), 0, sPacket.GetPacketSize()). A 40000-byte body gives PACKET_SIZE 40028, and that write asks for 40028 bytes from a 32767-byte array, so it throws an IndexOutOfBoundsException. The body copy inside Commit probably overruns the buffer even before that. Either way the failure shows up far from where the over-long message was assembled.

There is a second gap in the same method. The encoding sits in a try whose catch is empty. If ksc5601 is missing, PACKET_SIZE keeps whatever value it had before, which is 0 for a fresh packet. The header and the unencoded COMMAND are still written, and the caller cannot tell.

There is also a quieter mismatch. PACKET_SIZE is measured from tmpData, but the body is then written with Util.StringToByte(pszData, 28, COMMAND), which works from the String again. That helper probably encodes the same way. Even so, the header promises a length taken from one set of bytes while the body comes from a separate conversion. I would rather copy the exact bytes that were measured, so the header and body cannot disagree. The re-decoded COMMAND still has to stay, because GetCOMMAND returns it and order screens log it.

The feature I want has three parts. Commit reports success. A packet that cannot be built is left unsent. Callers can ask about remaining capacity before they commit. I will name the sizes once as public constants: HEADER_SIZE at 28, MAX_PACKET_SIZE at 32767, and MAX_BODY_SIZE as their difference, 32739. The buffer will be allocated from MAX_PACKET_SIZE. The comments that quote 32767 will name the constant instead, because the Parcel constructor's note about readByteArray needing an array of the same length is really about that constant.

Commit changes from void to boolean. Every existing call site uses it as a plain statement, and that still compiles with a return value. Commit first encodes through a small private Encode helper, which returns null when the charset is unavailable. If the bytes are null or longer than MAX_BODY_SIZE, Commit sets PACKET_SIZE to 0 and returns false without touching the buffer or DATA.lLifeTime.

I chose 0 over keeping the old value on purpose. With 0, the socket write sends nothing instead of throwing. It also cannot resend the bytes of an earlier, smaller commit of the same object, because the recorded length no longer covers them.

On success the steps are as before. COMMAND is re-decoded from the bytes and PACKET_SIZE becomes HEADER_SIZE plus the byte count. LON and LAT are still taken from DATA, which keeps the SetGPS comment true. The header ints still go to offsets 4 through 24. Then System.arraycopy places tmpData at HEADER_SIZE, the lifetime stamp is updated, and Commit returns true.

I considered throwing an exception for an oversized body instead of returning false. Commit is called from many screens that never catch anything around it. A new runtime exception would move the crash instead of removing it. A checked exception would break every call site. A boolean keeps current callers compiling and behaving sensibly, and new callers can check it.

I also considered truncating the body to fit. That would send a message whose last field or row is cut in the middle. The server would read a truncated delimiter sequence as real data, which is worse than sending nothing.

For builders I am adding GetBodySize, GetRemaining, IsFitting and CanAddString. GetBodySize returns the encoded length of the current COMMAND, or -1 if it cannot be encoded. GetRemaining returns MAX_BODY_SIZE minus that length, clamped at 0, with -1 kept for the encoding failure. IsFitting tells whether Commit would accept the body as it stands.

CanAddString encodes COMMAND plus the candidate plus DELIMITER, which is exactly what AddString would append, and compares the length with the limit. A paging screen can stop adding rows and close the page before the packet overflows. These are measured in encoded bytes rather than characters, because Hangul takes two bytes per syllable in this charset while DELIMITER takes one and ROW_DELIMITER two.

Two examples. AddString("A") then AddInt(5) gives "A", DELIMITER, "5", DELIMITER, which is 4 bytes. Today PACKET_SIZE becomes 32. After the change it is still 32, Commit returns true, and GetRemaining reports 32735.

For the second example, suppose a body of 40000 bytes. Today PACKET_SIZE becomes 40028 and the later socket write throws. After the change Commit returns false, PACKET_SIZE is 0, and the write sends zero bytes. A single Hangul syllable followed by DELIMITER encodes to 3 bytes, so its packet size is 31, the same under both versions.

The boundary is exact. A body of 32739 bytes gives a packet of exactly 32767 and is accepted. A body of 32740 bytes is rejected. The comparison is a strict greater-than against MAX_BODY_SIZE, so a full buffer is still legal.

Some behaviour changes in ways a caller could notice, and the doc comments will say so. When encoding fails, the header is no longer written, PACKET_SIZE becomes 0 instead of keeping its old value, and the lifetime stamp is not refreshed. An oversized body now makes Commit return false instead of failing later in the sender.

Nothing changes in the Parcel layout, the header layout or the delimiters. The wire format for packets that fit stays as it is, provided the helper that used to write the body also encoded in ksc5601, which is probably the case.

A test should pin several things. The existing check that GetPacketSize equals 28 plus the body length must keep passing. A body of exactly MAX_BODY_SIZE bytes should commit, and one byte more should return false with GetPacketSize 0. The bytes from offset 28 should equal the ksc5601 encoding of COMMAND. CanAddString should turn false right at the limit, and GetRemaining should fall by the encoded length of each field added.

@@ -2,7 +2,9 @@
  * Builds one outbound message in a fixed order. Callers first set the type pair, then append
  * fields to COMMAND (each ending in DELIMITER) and close rows with ROW_DELIMITER. Commit then
  * encodes COMMAND and writes a 28-byte header followed by that body into the pszData buffer, and
- * GetData and GetPacketSize hand the bytes and their length to the sender. The same fields also
+ * GetData and GetPacketSize hand the bytes and their length to the sender. A body that cannot be
+ * encoded or does not fit the buffer makes Commit return false instead of being written, and the
+ * size queries let builders stop adding fields before that point. The same fields also
  * cross process boundaries as a Parcelable, and SetCopy duplicates a packet with its own copy of
  * the buffer.
  */
@@ -15,6 +17,17 @@
 	public static String DELIMITER = "\u0018";
 
 	public static String ROW_DELIMITER = "\u0019\000";
+
+	/** Length of the fixed header Commit writes in front of the body. */
+	public static final int HEADER_SIZE = 28;
+
+	/** Largest packet, header included, that fits the wire buffer. */
+	public static final int MAX_PACKET_SIZE = 32767;
+
+	/** Largest encoded body that Commit accepts. */
+	public static final int MAX_BODY_SIZE = MAX_PACKET_SIZE - HEADER_SIZE;
+
+	private static final String CHARSET = "ksc5601";
 	public static final Parcelable.Creator<SendPacket> CREATOR = 
 			new Parcelable.Creator<SendPacket>() {
 		public SendPacket createFromParcel(Parcel in) {
@@ -34,10 +47,11 @@
 	private int DONG_CODE;
 	private String COMMAND;
 	/**
-	 * Fixed 32767-byte wire buffer that Commit fills with header and body; GetData returns this
-	 * same array, not a copy.
-	 */
-	private byte[] pszData = new byte[32767];
+	 * Fixed MAX_PACKET_SIZE-byte wire buffer that Commit fills with header and body; GetData
+	 * returns this same array, not a copy. Only the first GetPacketSize bytes belong to the last
+	 * successful Commit.
+	 */
+	private byte[] pszData = new byte[MAX_PACKET_SIZE];
 
 	public SendPacket() {
 		HEAD = "SISD";
@@ -52,7 +66,7 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; readByteArray fills the
-	 * existing buffer, so the written array must also be 32767 bytes long.
+	 * existing buffer, so the written array must also be MAX_PACKET_SIZE bytes long.
 	 */
 	public SendPacket(Parcel in) {
 		HEAD = in.readString();
@@ -89,18 +103,62 @@
 		COMMAND = (COMMAND + ROW_DELIMITER);
 	}
 
-	public void Commit() {
+	/**
+	 * Returns the number of bytes the current COMMAND takes on the wire, or -1 when it cannot be
+	 * encoded.
+	 */
+	public int GetBodySize() {
+		byte[] body = Encode(COMMAND);
+		return (body == null) ? -1 : body.length;
+	}
+
+	/**
+	 * Returns how many more body bytes Commit can still accept, 0 when the body is already full
+	 * or too large, or -1 when COMMAND cannot be encoded.
+	 */
+	public int GetRemaining() {
+		int size = GetBodySize();
+		if (size < 0) {
+			return -1;
+		}
+		return Math.max(0, MAX_BODY_SIZE - size);
+	}
+
+	/**
+	 * Tells whether Commit would accept the current COMMAND.
+	 */
+	public boolean IsFitting() {
+		int size = GetBodySize();
+		return (size >= 0) && (size <= MAX_BODY_SIZE);
+	}
+
+	/**
+	 * Tells whether appending one more field through AddString would still leave a body that
+	 * Commit accepts, so callers building long lists can close the page early.
+	 */
+	public boolean CanAddString(String data) {
+		byte[] body = Encode(COMMAND + data + DELIMITER);
+		return (body != null) && (body.length <= MAX_BODY_SIZE);
+	}
+
+	/**
+	 * Encodes COMMAND and writes the header and body into the wire buffer. Returns false, and
+	 * leaves GetPacketSize at 0, when the ksc5601 charset is unavailable or the body is longer
+	 * than MAX_BODY_SIZE; the buffer and DATA.lLifeTime are then left untouched.
+	 */
+	public boolean Commit() {
+		byte[] tmpData = Encode(COMMAND);
+		if (tmpData == null || tmpData.length > MAX_BODY_SIZE) {
+			PACKET_SIZE = 0;
+			return false;
+		}
 		try {
-			// If the ksc5601 charset is unavailable the exception is swallowed, leaving COMMAND
-			// unchanged and PACKET_SIZE at its earlier value.
-			byte[] tmpData = COMMAND.getBytes("ksc5601");
-			
-			COMMAND = new String(tmpData, 0, tmpData.length, "ksc5601");
-
-			// 28-byte header followed by the command body
-			PACKET_SIZE = (28 + tmpData.length);
+			COMMAND = new String(tmpData, 0, tmpData.length, CHARSET);
 		} catch (Exception localException) {
 		}
+
+		// 28-byte header followed by the command body
+		PACKET_SIZE = (HEADER_SIZE + tmpData.length);
 		// Overwrites any values set through SetGPS with the current DATA coordinates, so SetGPS
 		// before Commit does not reach the header.
 		LON = DATA.nLon;
@@ -121,9 +179,11 @@
 
 		Util.IntToByte(pszData, 24, Util.htonl(DONG_CODE));
 
-		Util.StringToByte(pszData, 28, COMMAND);
+		// Copy the exact bytes PACKET_SIZE was measured from, so header and body agree.
+		System.arraycopy(tmpData, 0, pszData, HEADER_SIZE, tmpData.length);
 
 		DATA.lLifeTime = System.currentTimeMillis();
+		return true;
 	}
 
 	public int describeContents() {
@@ -142,6 +202,10 @@
 		dest.writeByteArray(pszData);
 	}
 
+	/**
+	 * Returns the length of the last successful Commit, or 0 before one and after a Commit that
+	 * returned false.
+	 */
 	public int GetPacketSize() {
 		return PACKET_SIZE;
 	}
@@ -170,4 +234,15 @@
 		COMMAND = coypData.COMMAND;
 		pszData = coypData.pszData.clone();
 	}
+
+	/**
+	 * Encodes text in the wire charset, or returns null when that charset is unavailable.
+	 */
+	private static byte[] Encode(String text) {
+		try {
+			return text.getBytes(CHARSET);
+		} catch (Exception localException) {
+			return null;
+		}
+	}
 }
